Simplify SignInRewardLambda without changing its behaviour. The constructor takes its flags and callbacks under placeholder names such as z, function02 and i3, so matching an argument to the field it fills means reading the body. The invoke method repeats the same conversion of its two arguments in both branches of a two-way choice. We want the constructor to read for itself and the conversion to exist once, so the two routes cannot drift apart. Existing construction and invocation must keep working exactly as today.

The class captures nine values and a selector, then replays them through invoke. Two things make it harder to read than its job deserves. The constructor names some parameters after their fields (rewardAmount, doubleAmount, status, title) and the rest by type or position: z, function0, function02, i, i2, i3. The other is invoke, where both branches of the switch spell out the cast of p0 to Composer and the unboxing of p1, although neither conversion depends on the branch.

The naming matters most where the types give no help. function0 and function02 are both Function0, and one becomes onConfirm while the other becomes onDismiss. The last three parameters are all ints, and the first assignment in the body takes the last of them, this.which = i3, while i and i2 only turn up at the bottom as changed and defaults. A swap in either group would compile silently, and the present names would not make it look wrong. If each parameter carries its field's name, every assignment has the same word on both sides and a mismatch stands out. Because the fields are final, forgetting the this qualifier on such an assignment is a compile error rather than a silent bug.

For invoke I convert the two arguments into locals first and then pick the target. With only two outcomes, a plain check for which equal to 0 with an early return says the same as a case 0 plus a default. The nine captured arguments still appear in both calls. I considered a small functional interface with the two targets as method references, which would leave a single argument list, but it would need its own declaration with eleven parameters, and that is more to read than the repetition it saves. Two direct calls that differ only in the method name are easy to compare by eye.

Take a constructor call whose tail is 4, 0, 0. Today i is 4, i2 is 0 and i3 is 0, so changed holds 4, defaults holds 0 and which holds 0. Afterwards the same positions arrive as changed, defaults and which, with the same values stored. Invoking that instance with a composer and a boxed 6 currently enters case 0 and calls forwardSignInRewardDialogContentLambda0 with the captured values, the composer and 6. Under the new lines, composer and flags are set first, the check on which succeeds, and the same call goes out with the same arguments.

With a tail of 4, 0, 1 the switch falls to default and reaches forwardSignInRewardDialogContentLambda2; the new check fails and control reaches the second return, which makes that call. Any other non-zero selector, negative ones included, behaves the same way. Bad arguments also fail as before: p0 is cast before p1 is unboxed, so a wrong composer type raises ClassCastException first, and a null p1 still raises NullPointerException. In both versions this happens before either target is called.

Parameter types and order stay put, so existing constructor calls should be unaffected; Java parameter names are not part of the call. The field names do not change either. The constructor comment explains the trailing ints by mapping them to names, which the signature now does, so I reduce it to the point that still needs making: order alone distinguishes them. The example stays. The header comment gains a sentence saying that the conversion comes ahead of the choice.

A test should pin the argument mapping and the routing. I would construct an instance with distinct callbacks and distinct ints, check that onConfirm, onDismiss, changed, defaults and which hold what was passed in each position, and then check that selector 0 reaches the Lambda0 target while 1 and another non-zero value reach the Lambda2 one. The routing half probably needs the static targets to be replaceable in the test setup, which still has to be checked; the field half needs nothing special.

@@ -2,7 +2,8 @@
  * Stores the arguments of a sign-in reward dialog content call and replays them as a Function2 on
  * a Composer and an int. It routes to forwardSignInRewardDialogContentLambda0 for which 0 and to
  * forwardSignInRewardDialogContentLambda2 otherwise, and both get the same nine captured values in
- * the same order.
+ * the same order. The Composer and the int are unpacked once, ahead of the choice between the two
+ * targets.
  */
 package app.dispatch;
 
@@ -31,29 +32,29 @@
     public final int defaults;
 
     /**
-     * The three trailing ints map to changed, defaults and the selector, in that order. So (...,
-     * 4, 0, 0) stores changed 4 and routes to the Lambda0 variant.
+     * The last three arguments are all ints, so only their order tells them apart: (..., 4, 0, 0)
+     * stores changed 4 and routes to the Lambda0 variant.
      */
-    public SignInRewardLambda(Long rewardAmount, Long doubleAmount, SignInDoubleStatus status, boolean z, Function0 function0, Function0 function02, String title, int i, int i2, int i3) {
-        this.which = i3;
+    public SignInRewardLambda(Long rewardAmount, Long doubleAmount, SignInDoubleStatus status, boolean enabled, Function0 onConfirm, Function0 onDismiss, String title, int changed, int defaults, int which) {
+        this.which = which;
         this.rewardAmount = rewardAmount;
         this.doubleAmount = doubleAmount;
         this.status = status;
-        this.enabled = z;
-        this.onConfirm = function0;
-        this.onDismiss = function02;
+        this.enabled = enabled;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
         this.title = title;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.which) {
-            case 0:
-                return SignInRewardDialogKt.forwardSignInRewardDialogContentLambda0(this.rewardAmount, this.doubleAmount, this.status, this.enabled, this.onConfirm, this.onDismiss, this.title, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
-            default:
-                return SignInRewardDialogKt.forwardSignInRewardDialogContentLambda2(this.rewardAmount, this.doubleAmount, this.status, this.enabled, this.onConfirm, this.onDismiss, this.title, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
+        Composer composer = (Composer) p0;
+        int flags = ((Integer) p1).intValue();
+        if (this.which == 0) {
+            return SignInRewardDialogKt.forwardSignInRewardDialogContentLambda0(this.rewardAmount, this.doubleAmount, this.status, this.enabled, this.onConfirm, this.onDismiss, this.title, this.changed, this.defaults, composer, flags);
         }
+        return SignInRewardDialogKt.forwardSignInRewardDialogContentLambda2(this.rewardAmount, this.doubleAmount, this.status, this.enabled, this.onConfirm, this.onDismiss, this.title, this.changed, this.defaults, composer, flags);
     }
 }
